The share sheet cannot safely be pointed at a second target. When a setter is called again, the data stored for the previous page stays in place, and the buttons stay revealed. If the old target was a group-buy (pin) share, the timeline button stays hidden for good. If the setter runs while a request is still in flight, a second request starts, and whichever answer arrives last is stored, even when it belongs to the old page. Re-targeting the dialog should show the loading state again. It should never share the previous page's card, and it should always end up holding the data for the page last asked for.

The setters share one pattern. setShareInfoBasic and setShareInfo write shareType, shopId and skuId, and setShareInfo also writes shareTitle. Each then calls requestShareData straight away. requestShareData sets requesting to true and dispatches one of three presenter calls. For pin shares it also sets btn_wechat_friend to GONE. The answer comes back through onRemoteDataCallBack. Code 105 reveals the group, hides the progress bar and stores shareData. Code 701 does the same for pinShareBean and hides the timeline button again. Code 106 dismisses the dialog. Nothing in these paths ever clears shareData or pinShareBean, ever resets dataLoaded, or ever hides the group again once it has been shown.

That is fine while each dialog is built once and aimed at one target, which is how it is mostly used today: the instance is constructed, one setter is called, then show. The setters are public, though, and nothing stops a screen that holds on to its dialog from aiming it somewhere else. Three concrete faults follow from the current lines.

The first fault is stale buttons. Say the dialog was used for TYPE_PIN, got its 701 answer and is later given setShareInfoBasic(TYPE_GOODS, "s1", "k2"). The group is still visible, so the user can tap right away. shareData is still null, so the chat button toasts "分享参数错误". Worse, btn_wechat_friend is still GONE, because only the pin paths ever touch it and none of them restores it. The goods share therefore loses its timeline option for the rest of the dialog's life.

The second fault is a race. Say setShareInfoSimple(TYPE_SHOP, id) is called and, before its 105 arrives, setShareInfoBasic(TYPE_GOODS, "s1", "k2") follows. Two requests are now in flight. The callback cannot tell them apart, because it gets only the code and the object. If the shop answer lands second, shareData holds the shop page's shareCode, shareVipId and picList entries. shareMiniProgram then builds a pages/goodsDetails/index card from them, and the card carries shop data under a goods path.

The third fault is a late answer that is wrong for the type. A 105 can arrive after the type switched to TYPE_PIN. It then reveals buttons for a pin share whose pinShareBean is still null. The chat button calls sharePinMiniProgram, which returns silently, and the dialog closes without sharing anything.

The callback offers no request token, so I cannot match answers to the requests that asked for them. I think the simplest correct fix is to allow only one request at a time. When a setter changes the target while requesting is true, I do not dispatch. Instead I set a reloadPending flag. When any of the three share callbacks arrives with that flag set, I clear requesting and the flag, drop the result entirely and call requestShareData for the current target. This holds whether the result is data, null or the 106 failure. Since only one request is ever outstanding, the next answer is known to belong to the current fields. A late answer for an old target is never stored, and an old target's failure never dismisses the sheet. The cost is one extra round trip when someone re-targets mid-flight, which is rare and cheap.

I also considered a counter of outstanding requests that accepts only the answer that brings it to zero. Answers can come back out of order, so the last one to arrive is not necessarily the newest request, and that approach would still store the wrong data. Comparing the answer's getShopId against the stored shopId works only for shop shares and says nothing about goods or daily-special types. Serializing the requests is both simpler and complete.

Re-targeting also has to drop what was stored. The new private changeTarget method, which both setters now call, writes the three fields and nulls shareData and pinShareBean. It sets dataLoaded to false and puts the sheet back into its loading look. Only then does it either dispatch or mark the reload as pending. setShareInfo still writes shareTitle itself before delegating. setShareInfoBasic still leaves shareTitle alone, so its doc comment stays true, and setShareInfoSimple still passes "" as skuId.

The loading look is where I have to be careful, because I do not know what visibility the layout gives the group and the progress bar at the start. It is probably GONE or INVISIBLE for the group and VISIBLE for the progress bar. Hard-coding either could collapse or shift the sheet in a way the first use never did. So initViews records group.getVisibility(), progressBar.getVisibility() and the timeline button's visibility right after the views are found. showLoading restores the first two values. On a fresh dialog those values are already in place, so a first setter call changes nothing on screen.

The timeline button rule moves into one helper, updateTimelineButton, which is reused everywhere. For TYPE_PIN it sets GONE. For any other type it sets the recorded layout visibility. requestShareData calls it before dispatching, in place of the pin-only GONE. The reveal path, showContent, calls it after setting the group VISIBLE and the progress bar GONE, matching what 105 and 701 did before. For a first-time non-pin dialog the button is set to the value it already had, so nothing changes. A dialog switched away from pin gets its button back.

onRemoteDataCallBack is restructured around this. Codes other than 105, 106 and 701 return at once, as they implicitly did before, so requesting is never touched by unrelated presenter traffic. For the three share codes, requesting is cleared first and the pending reload is handled next. After that the old per-code behaviour is kept as it was. A null 105 or 701 dismisses, and 106 dismisses. dataLoaded on 105 still depends on the wrapped ShareData being non-null, so show still retries when it is not. 701 still stores the bean unwrapped. show itself needs no change: a setter followed by show still issues one request, because requesting is already true, and its comment stays accurate.

One edge case is a setter called while a reload is already pending. In that case requesting is still true, so reloadPending simply stays set, and the eventual reload reads whatever fields are current. Any number of quick re-targets therefore costs one discarded answer and one fresh request. Another edge case is a setter called after a 106 has dismissed the dialog. requesting is false by then, so the request goes out directly, as it does today. A third is a second setter call with an identical target. It still resets the sheet and requests again, which mirrors today's behaviour of always requesting on a setter call.

The class header comment and the new fields' comments have to say that setters can be called again and that only one request runs at a time. The old comment on the pin branch of requestShareData moves to the helper that now carries that rule.

A Robolectric test should pin the race down. It should call setShareInfoSimple(TYPE_SHOP, "20001"), then setShareInfoBasic(TYPE_GOODS, "s1", "k2") before any callback. It should then deliver a 105 and assert that nothing is stored, the group is still in its loading visibility and the presenter was asked for shareDailySpecials(3). A second 105 should then be stored and reveal the buttons. A further test should go from TYPE_PIN to TYPE_GOODS and assert that btn_wechat_friend is back to its layout visibility once the goods answer arrives.

@@ -5,7 +5,9 @@
  * the type, shop and SKU and start the request, so initViews must run before any of them.
  * onRemoteDataCallBack reveals the buttons and stores shareData or pinShareBean, which the click
  * handler reads to build the share. show repeats the request when nothing has been stored and no
- * request is running.
+ * request is running. A setter may be called again to repoint the dialog: what was stored for the
+ * old target is dropped and the sheet shows its loading state again. Only one request runs at a
+ * time, so if one is in flight its answer is discarded and the new target is requested once it ends.
  */
 package app.dialog2;
 
@@ -69,6 +71,19 @@
      */
     private boolean dataLoaded = false;
     private boolean requesting = false;
+    /**
+     * Set when a setter changes the target while a request is in flight. The answer to that
+     * request is then discarded and the current target is requested, so at most one request runs
+     * and a late answer for an old target is never stored.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Visibilities the layout gives these views before any data arrives. They are recorded in
+     * initViews so that a repointed dialog can return to its loading look.
+     */
+    private int groupInitialVisibility;
+    private int progressInitialVisibility;
+    private int timelineInitialVisibility;
     private LifecycleRegistry lifecycleRegistry;
     private BasePresenter presenter;
 
@@ -105,6 +120,9 @@
         group = findViewById(R.id.group);
         progressBar = findViewById(com.vallevan.baselib.R.id.progress);
         closeButton = findViewById(R.id.ivClose);
+        groupInitialVisibility = group.getVisibility();
+        progressInitialVisibility = progressBar.getVisibility();
+        timelineInitialVisibility = findViewById(R.id.btn_wechat_friend).getVisibility();
 
         findViewById(R.id.btn_wechat).setOnClickListener(this);
         findViewById(R.id.btn_wechat_friend).setOnClickListener(this);
@@ -263,35 +281,47 @@
      * Does not touch shareTitle, so a title from an earlier setShareInfo call is kept.
      */
     public void setShareInfoBasic(int shareType, String shopId, String skuId) {
+        changeTarget(shareType, shopId, skuId);
+    }
+
+    /**
+     * @param shareTitle 拼团分享标题
+     */
+    public void setShareInfo(int shareType, String shopId, String skuId, String shareTitle) {
+        this.shareTitle = shareTitle;
+        changeTarget(shareType, shopId, skuId);
+    }
+
+    /**
+     * Points the dialog at a new share target. Data stored for an earlier target is dropped and
+     * the sheet returns to its loading look, so neither button can share the old page. If a
+     * request is still running it is left to finish; its answer is discarded in
+     * onRemoteDataCallBack, which then requests the new target.
+     */
+    private void changeTarget(int shareType, String shopId, String skuId) {
         this.shareType = shareType;
         this.shopId = shopId;
         this.skuId = skuId;
-
-        requestShareData();
-    }
-
-    /**
-     * @param shareTitle 拼团分享标题
-     */
-    public void setShareInfo(int shareType, String shopId, String skuId, String shareTitle) {
-        this.shareType = shareType;
-        this.shopId = shopId;
-        this.skuId = skuId;
-        this.shareTitle = shareTitle;
-        requestShareData();
+        shareData = null;
+        pinShareBean = null;
+        dataLoaded = false;
+        showLoading();
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            requestShareData();
+        }
     }
 
     private void requestShareData() {
         // Set before dispatch so that show, if called meanwhile, does not issue another request.
         // This needs presenter, so initViews must already have run.
         requesting = true;
+        updateTimelineButton();
 
         if (shareType == TYPE_SHOP) {
             presenter.shareShopHome(shopId);
         } else if(shareType==TYPE_PIN) {//拼团商品分享
-            // The timeline button reads shareData, which only the other requests fill, so it is
-            // hidden for pin shares.
-            findViewById(R.id.btn_wechat_friend).setVisibility(View.GONE);
             presenter.loadPinActShare(skuId);
         }else{
             presenter.shareDailySpecials(shareType);
@@ -305,39 +335,74 @@
 
     @Override
     public void onRemoteDataCallBack(int request, Object object) {
+        if (request != 105 && request != 106 && request != 701) {
+            return;
+        }
+        // A share request ends with one of these three codes. Clearing requesting lets a later
+        // show or setter start a fresh request.
+        requesting = false;
+        if (reloadPending) {
+            // The request that just ended was made for a target that a setter has since replaced.
+            // Its result, data or failure, belongs to that old target, so it is dropped and the
+            // current target is requested instead. The sheet stays in its loading look.
+            reloadPending = false;
+            requestShareData();
+            return;
+        }
         if (request == 105) {//请求 分享数据回调
-            requesting = false;
             if (null == object) {
                 dismiss();
                 return;
             }
             // Any non-null response reveals the buttons, but dataLoaded becomes true only when the
             // wrapped ShareData is non-null. Otherwise the next show requests again.
-            group.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showContent();
             shareData = (ShareData) ((ObjectEty) object).getData();
             if (null != shareData) {
                 dataLoaded = true;
             }
 
         } else if (request == 106) {//分享数据请求失败
-            // Clearing requesting lets a later show start a fresh request.
-            requesting = false;
             dismiss();
-        }else if (request==701){//拼团分享数据回调
-            requesting = false;
+        } else {//拼团分享数据回调
             if (null == object) {
                 dismiss();
                 return;
             }
-            group.setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_wechat_friend).setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showContent();
             // The pin response is the bean itself, unlike request 105, whose data is wrapped in
             // ObjectEty.
             pinShareBean = (PinActShareBean)object;
             dataLoaded = true;
         }
+    }
+
+    /**
+     * Puts the group and the progress bar back the way the layout had them before any response,
+     * so a repointed dialog shows its loading state instead of the previous target's buttons.
+     */
+    private void showLoading() {
+        group.setVisibility(groupInitialVisibility);
+        progressBar.setVisibility(progressInitialVisibility);
+    }
+
+    /**
+     * Reveals the share buttons once a response for the current target has arrived.
+     */
+    private void showContent() {
+        group.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        updateTimelineButton();
+    }
+
+    /**
+     * The timeline button reads shareData, which only the non-pin requests fill, so it is hidden
+     * for pin shares. Any other type gets back the visibility the layout gave it, which matters
+     * when the same dialog is switched away from a pin share.
+     */
+    private void updateTimelineButton() {
+        findViewById(R.id.btn_wechat_friend).setVisibility(
+                shareType == TYPE_PIN ? View.GONE : timelineInitialVisibility);
     }
 
     @Override
